The control tests cover only the obvious path of each button. Seeking is checked at a single point on a film that is already playing. Nothing checks what the controls do while a film is paused, or that a seek-bar change the user did not make leaves the position alone. Rewind is never checked at the very start of a film. On a live channel, nothing covers pausing, forward at the live edge, switching back to the first channel, or how many rewind and item-change events are recorded. These cases should be covered so that regressions in the controls show up.

The file has two tests. The film test starts m-kite, brings up the controls with a touch, steps forward and back, pauses and resumes, and ends with one drag of the seek bar to 500, which must land within 2 of 2700. The live test opens the Demo home screen, clicks the first live poster, builds a PlayerActivity from the intent that click started, goes to the live edge, rewinds twice, returns to live, and switches to the second channel on the strip. Every button is therefore tested once, on the happy path, in the state the player happens to be in at that moment.

The weak spots follow from that. The seek bar is only tried while the film plays, and at one value. The film test's own comment says that calling the listener with fromUser true "acts as a user drag". That implies a call with fromUser false should not move anything, but no test says so. Forward and rewind are only used mid-film while playing, so a rewind that went negative at the start, or a step that silently resumed a paused film, would pass. After the resume click the film test checks only that the position grows. It never checks isPlaying, although it does check isPlaying after the pause click.

The live side has the same shape. Pause is never used on a live channel. That is where live playback differs from a film: the position holds while the edge moves on, so the player should report not live once it resumes. Forward at the live edge is never pressed, although it is the one place where forward has nowhere to go. The channel strip is only used in one direction. The stats check is a bare stat("player-item-change"), which passes as soon as one such event exists, so a second switch that recorded nothing would go unnoticed. The same holds for the two rewinds, which are never tied to stats at all.

To cover pause on a live channel I need a second live test, and it needs the same five-line start as the existing one. Copying it would be the obvious shortcut. Instead I pull it into a static helper, startLive. It opens PlaybackTest.home("Demo"), awaits the poster, clicks it, builds the PlayerActivity from PlaybackTest.started(main), passes 3000 ms and returns the player. The live test then opens with that call and keeps its assertTrue(player.isReady()). The comment about the intent the poster click started moves with the code into the helper's doc. The file header named PlaybackTest.home and started as the way the live channel starts, and I reword it so it names the helper that now does that.

For event counts, stat only answers whether any event with a name exists. I add statCount next to it. It uses the same stream over BackendServer.get().statsEvents() and the same match on element 1, but filters and counts. I leave stat alone because the existing awaits read naturally with it. With statCount, the live test can await at least two player-fast-rewind events after its two rewinds, and at least two player-item-change events after switching away and back. These are awaited like the other stats, since the file already says stats reach the backend asynchronously. I use "at least" rather than "exactly": other actions in the same test might legitimately add events of the same name, and an exact count would tie the test to that.

The new film test pauses m-kite after 3000 ms and then drags to 250. The existing test treats 500 as the middle of a 5400 film and expects 2700. By the same scale, 250 is a quarter, so the expected position is 1350, within the same tolerance of 2 and with the same message showing the actual position. Under the present lines, a drag to 250 is never made, so a seek that only worked near the middle, or one that restarted playback, would not be caught. With the new test, 250 must give 1350 and isPlaying must still be false.

The next case calls the listener with 750 and fromUser false, passes 1000 ms, and expects the position to equal the one just read. Under the present lines nothing exercises this branch. If the controls treated every progress change as a seek, the player would jump to about three quarters of the film and the assertEquals would fail, so the test pins down exactly that the flag matters. I use assertEquals and not a tolerance because the film is paused, the same reasoning the existing test uses after its 3000 ms pause.

Then forward is pressed while paused. It must still add at least 10, the same bound the first test uses, and isPlaying must stay false. Finally the bar is dragged to 0, and rewind is pressed at the start. The position must not go below 0 and must stay under 10, which means the rewind did not somehow move forward. I stop short of asserting exactly 0. The drag itself is only held to within 2, and whether rewind clamps to 0 or is ignored at the start is not something this file should decide. Before each button press I touch again, because time has passed since the last touch and the file's habit is to bring the controls up before clicking.

The small sharpening in the first film test is a single assertTrue(player.isPlaying()) after the resume and the 2000 ms pass. It sits alongside the existing position check, which stays as it is. Nothing in that test is loosened.

In the live test, after the back-to-live area makes the player live, I press forward, pass 500 ms and assert it is still live. Then the existing two rewinds run, and before the back-to-live button is pressed I await statCount("player-fast-rewind") >= 2. I do not assert any stats event for the forward at the edge. Whether a step that cannot move is reported at all is a product decision, not something the present lines show.

The second-channel switch stays as it is. After it, the test touches the player again, clicks the poster of child 0, passes 3000 ms, and asserts the title is no longer "Nature 24" and the player is ready. It then awaits two item-change events. I do not assert the first channel's title, because nothing in the file names it. "Demo" is the name given to PlaybackTest.home, probably the collection and not a channel title. The negative check is the honest one.

The new live test starts with startLive, asserts ready, and goes to the live edge through the back-to-live area, as the existing test does. It then touches, pauses, asserts not playing, and reads the position. It passes 10000 ms and expects the position unchanged and the player no longer live, and it awaits stat("pause"). Resuming must make isPlaying true while isLive stays false. Only bt_player_back_to_live brings it back to live. I choose 10000 ms rather than the film's 3000 so the gap clearly exceeds whatever tolerance isLive allows around the edge. The player starts three segments behind and is then not live, but the segment length is not spelled out here.

Edge cases I keep in mind: lambdas passed to await capture only main, which is effectively final; channels is used outside any lambda. touch sends only an ACTION_DOWN, as before, so repeated touches behave the same as the single one the tests already use. The imports already cover everything used: SeekBar, TextView, shadowOf, assertEquals, assertFalse and Robolectric are all present, so no new import is needed.

Together these cases fix the behaviour of the controls in the paused state, at the bounds of the film and of the live edge, and across repeated channel switches. A regression in any of these would now fail a test instead of passing the single-path checks that exist today.

@@ -3,8 +3,10 @@
  * effects are checked through the player's position, its live and ready state, and the stats
  * events BackendServer records. The controls are brought up by a touch before they are used. Time
  * moves only through AppTestSupport.passTime, so every position check follows an explicit wait.
- * Films start through PlayerTest.startFilm, and the live channel through PlaybackTest.home and
- * started.
+ * Films start through PlayerTest.startFilm, and the live channel through startLive, which uses
+ * PlaybackTest.home and started. Beyond the plain path, the controls are also checked on a paused
+ * film, at the start of a film, at the live edge, on a paused live channel and when switching
+ * channels back and forth.
  */
 package com.ixrerel.blu.android;
 
@@ -51,6 +53,24 @@
         return BackendServer.get().statsEvents().stream().anyMatch(e -> name.equals(e[1]));
     }
 
+    /** The number of recorded stats events whose element 1 is the given name. */
+    static long statCount(String name) {
+        return BackendServer.get().statsEvents().stream().filter(e -> name.equals(e[1])).count();
+    }
+
+    /**
+     * Opens the Demo home screen, clicks the first live poster and builds the player from the
+     * intent that click started on MainActivity, then lets 3000 ms pass.
+     */
+    static PlayerActivity startLive() {
+        MainActivity main = PlaybackTest.home("Demo");
+        AppTestSupport.await(() -> main.findViewById(R.id.iv_live_collection_item_poster) != null);
+        main.findViewById(R.id.iv_live_collection_item_poster).performClick();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlaybackTest.started(main)).setup().get();
+        AppTestSupport.passTime(3000);
+        return player;
+    }
+
     @Test
     public void theControlsPauseStepAndSeekAFilm() {
         AppTestSupport.signIn();
@@ -80,6 +100,7 @@
         touch(player);
         player.findViewById(R.id.bt_player_controller_play_pause).performClick();
         AppTestSupport.passTime(2000);
+        assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() > paused);
         AppTestSupport.await(() -> stat("pause"));
 
@@ -95,13 +116,47 @@
     }
 
     @Test
+    public void theSeekBarAndStepsMoveAPausedFilmWithoutResumingIt() {
+        AppTestSupport.signIn();
+        PlayerActivity player = PlayerTest.startFilm(Robolectric.buildActivity(MainActivity.class).setup().get(), "m-kite");
+        AppTestSupport.passTime(3000);
+        touch(player);
+        player.findViewById(R.id.bt_player_controller_play_pause).performClick();
+        assertFalse(player.isPlaying());
+
+        // A drag to 250 is a quarter of the bar, so it lands within 2 of 1350, a quarter of
+        // m-kite's 5400, and the film stays paused.
+        SeekBar bar = player.findViewById(R.id.sb_player_controller_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
+        AppTestSupport.passTime(1000);
+        assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 1350) <= 2);
+        assertFalse(player.isPlaying());
+
+        // A change with fromUser false is not a drag and leaves the paused position where it was.
+        int dragged = player.getCurrentPosition();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 750, false);
+        AppTestSupport.passTime(1000);
+        assertEquals(dragged, player.getCurrentPosition());
+
+        // Forward still adds at least 10 while paused, and does not resume the film.
+        touch(player);
+        player.findViewById(R.id.bt_player_controller_forward).performClick();
+        assertTrue(player.getCurrentPosition() >= dragged + 10);
+        assertFalse(player.isPlaying());
+
+        // From the start of the film, rewind neither goes below 0 nor moves forward.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        AppTestSupport.passTime(1000);
+        touch(player);
+        player.findViewById(R.id.bt_player_controller_rewind).performClick();
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 0);
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 10);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aLiveChannelGoesBackToLiveAndSwitchesOnTheChannelStrip() {
-        MainActivity main = PlaybackTest.home("Demo");
-        AppTestSupport.await(() -> main.findViewById(R.id.iv_live_collection_item_poster) != null);
-        main.findViewById(R.id.iv_live_collection_item_poster).performClick();
-        // The player is built from the intent the live poster click started on MainActivity.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlaybackTest.started(main)).setup().get();
-        AppTestSupport.passTime(3000);
+        PlayerActivity player = startLive();
         assertTrue(player.isReady());
         // the player starts three segments behind the live edge: the controls' back-to-live goes to it
         assertFalse(player.isLive());
@@ -110,12 +165,18 @@
         player.findViewById(R.id.ll_player_back_to_live_area).performClick();
         AppTestSupport.passTime(500);
         assertTrue(player.isLive());
+        // At the live edge, forward has nowhere to go and the player stays live.
+        player.findViewById(R.id.bt_player_controller_forward).performClick();
+        AppTestSupport.passTime(500);
+        assertTrue(player.isLive());
         // Two rewinds take the position off the live edge, and the separate back-to-live button
         // brings it back.
         player.findViewById(R.id.bt_player_controller_rewind).performClick();
         player.findViewById(R.id.bt_player_controller_rewind).performClick();
         AppTestSupport.passTime(500);
         assertFalse(player.isLive());
+        // Each of the two rewinds is reported as its own stats event.
+        AppTestSupport.await(() -> statCount("player-fast-rewind") >= 2);
         player.findViewById(R.id.bt_player_back_to_live).performClick();
         AppTestSupport.passTime(500);
         assertTrue(player.isLive());
@@ -130,5 +191,44 @@
         assertTrue(player.isReady());
         // The switch is also reported as a player-item-change stats event.
         AppTestSupport.await(() -> stat("player-item-change"));
+
+        // Clicking the first row's poster switches back: the title is no longer Nature 24, the
+        // player is ready again and a second player-item-change event is recorded.
+        touch(player);
+        channels.getChildAt(0).findViewById(R.id.iv_live_collection_item_poster).performClick();
+        AppTestSupport.passTime(3000);
+        assertFalse("Nature 24".equals(((TextView) player.findViewById(R.id.tv_player_content_title)).getText().toString()));
+        assertTrue(player.isReady());
+        AppTestSupport.await(() -> statCount("player-item-change") >= 2);
+    }
+
+    @Test
+    public void pausingALiveChannelLeavesItBehindTheLiveEdge() {
+        PlayerActivity player = startLive();
+        assertTrue(player.isReady());
+        touch(player);
+        player.findViewById(R.id.ll_player_back_to_live_area).performClick();
+        AppTestSupport.passTime(500);
+        assertTrue(player.isLive());
+
+        // While paused the position holds and the live edge moves on without it.
+        touch(player);
+        player.findViewById(R.id.bt_player_controller_play_pause).performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        AppTestSupport.passTime(10000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isLive());
+        AppTestSupport.await(() -> stat("pause"));
+
+        // Resuming plays on from the paused position, still behind the edge, until back-to-live.
+        touch(player);
+        player.findViewById(R.id.bt_player_controller_play_pause).performClick();
+        AppTestSupport.passTime(500);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLive());
+        player.findViewById(R.id.bt_player_back_to_live).performClick();
+        AppTestSupport.passTime(500);
+        assertTrue(player.isLive());
     }
 }
